Generating a sample config or settings file silently destroys whatever is already at the target path. Both kinds of file are written by truncating an existing file. So if someone reruns the command against a configuration they have since edited, their work is gone with no warning.

Before a file is replaced, its current contents should be kept beside it under a name that includes the time it was replaced. Repeated runs must never overwrite an earlier backup. When the existing file already holds exactly what would be written, it should be left alone, with no new backup. The returned path, messages and errors stay as they are.

Both paths that produce output end in a bare write to the destination. The settings path calls Files.write with no options, and its own comment says that creates or truncates the file. The config path passes StandardOpenOption.CREATE and StandardOpenOption.TRUNCATE_EXISTING explicitly. Either way, a regular file already sitting at the destination is cut to zero length and refilled with the sample content, and nothing is kept.

That matters more here than for a typical writer. The file name comes straight from the user's second option, or falls back to sample_config.cfg or sample_autoupg.cfg in the working directory. The obvious next step after generating a sample is to edit it in place. Running the same command again is an easy mistake, and today it throws the edits away. The caller just prints OP_FILE_CREATED with the path, so the user is not even told that something was replaced.

I want one place that does the writing for both kinds of file. It checks whether a regular file is already at the destination. If one is, it copies that file aside before the write happens. Both call sites already hold a Path and a byte array inside a try block. The settings path has configFile.toPath() and the raw resource bytes. The config path has Paths.get(destPath) and the output of processContent. So a private writeSample(Path, byte[]) that throws IOException slots in without moving anything out of those try blocks. That matters because getResourceAsText and processContent are evaluated inside them today, and resource loading probably throws a checked IOException. Keeping the content expression inside the existing try preserves the current error handling exactly. Any failure still prints OP_FILE_ERROR with the same arguments and throws BootStopRequest.

For the backup name I use the destination's own file name, a dot, the current local time formatted as yyyyMMdd_HHmmss, and a .bak suffix, resolved as a sibling of the destination. For example, regenerating /home/u/out/my.cfg at 14:30:00 on 31 January 2024 copies the old file to /home/u/out/my.cfg.20240131_143000.bak before writing the new sample to /home/u/out/my.cfg. If that backup name is already taken, which happens when two runs that write different content land in the same second, a counter goes before the suffix: my.cfg.20240131_143000_1.bak, then _2, and so on until a free name is found. The copy is made without REPLACE_EXISTING. If another process creates the chosen name between the existence check and the copy, Files.copy throws FileAlreadyExistsException rather than silently overwriting. That becomes the usual OP_FILE_ERROR path.

I considered a single fixed backup name such as my.cfg.bak copied with REPLACE_EXISTING. It is simpler, but the second regeneration would overwrite the first backup. A user who ran the command twice would lose the edited version just as they do today, only one step later. The timestamped stem keeps every generation and also sorts in chronological order in a directory listing.

I also considered refusing to write when the file exists. That would change what callers get: the command would stop printing OP_FILE_CREATED and start failing. It would need a new message text that may not exist in Language, and it would break anyone who scripts the command to refresh a sample on purpose. Keeping the overwrite but making it recoverable changes nothing a caller relies on. The return value is still destPath, and no new message is printed.

Copying is better than moving the old file aside. With a move, a write failure afterwards would leave nothing at the destination, and the user would have to find the backup to recover. With a copy, the original stays in place until Files.write starts. Any failure while reading or copying happens before the destination is touched. I pass COPY_ATTRIBUTES so the backup keeps the original's timestamps and permissions, which helps when someone later works out which backup held the edits.

The settings file is a verbatim copy of a bundled resource. Running that command twice with the same build produces identical bytes. Taking a backup each time would fill the directory with identical .bak files for no benefit. So before backing up, writeSample reads the existing file and compares it with the new content using Arrays.equals. When they match, it returns without a backup and without rewriting the file. Sample files are small, so reading one fully into memory costs nothing worth worrying about. The config template, by contrast, embeds upg2_start_time, one hour from now to the second. In practice it differs on every run, so it always gets a backup when something is already there. That is the case that protects edited configurations.

Several edge cases follow from using Files.isRegularFile as the gate. A destination that does not exist skips both the comparison and the backup, and the write creates it as before. A destination that is a directory fails isRegularFile, so no copy is attempted. The following Files.write then fails just as it does today and reaches the same OP_FILE_ERROR branch. A symbolic link to a regular file passes the check because isRegularFile follows links. The comparison reads the target, the copy duplicates the target's content into a plain file, and the write goes through the link to the target. The link is preserved and the old content is saved. A directory the user cannot write into makes the copy fail. That now reports OP_FILE_ERROR slightly earlier, with the original left intact, which is the same outcome a failed write gives today.

The settings write moves from Files.write with no options to Files.write with CREATE and TRUNCATE_EXISTING. By the method's contract those behave the same, since WRITE is added automatically. I still have to reword the comment at that call site, because it currently describes the no-options form. The part about getBytes() using the platform default charset stays true and stays in the comment. I am not changing that encoding, because an existing settings file written by an older run was encoded the same way, and the identical-content check relies on that. The config path keeps its UTF-8 bytes from processContent.

The file's header comment describes create() and the two paths. It should now say that an existing file is copied to a timestamped .bak sibling unless it already holds the new content. Otherwise a reader would conclude that the old truncating behaviour is still in place. I add the DateTimeFormatter for the stamp as a static final field next to the other fields, since the pattern is fixed. I add imports for Path, StandardCopyOption and Arrays. LocalDateTime and DateTimeFormatter are already imported for the start time.

The timestamp comes from LocalDateTime.now() at backup time, separate from the start-time tag computed earlier in assembleConfigFile. The two can differ by a fraction of a second, which is harmless. The backup name has nothing to do with the content placed inside the new file.

A test should pin several cases. Generating into an empty directory produces exactly one file and no .bak. Generating a config over a file containing, say, "edited" leaves a sibling whose name starts with the destination's name, carries the stamp and ends in .bak, and whose content is exactly "edited", while the destination holds the new sample. Generating different content over a file when that second's backup name is already taken yields a second backup with the _1 counter rather than replacing the first. Generating settings twice leaves a single file and no backup at all. A directory at the destination path still ends in BootStopRequest. In every case, the path returned by createConfigFile must still equal the destination path.

@@ -4,8 +4,10 @@
  * entry point. The constructor parses the options into a file kind, a target directory and an
  * optional file name, and create() then makes the directory and dispatches on the kind. The config
  * path fills {tag} placeholders in the template with the host name, log directories, build info, a
- * start time and OS-specific home paths before writing. Any I/O failure prints a message from
- * Language to stderr and throws BootStopRequest.
+ * start time and OS-specific home paths before writing. A regular file already at the destination
+ * is first copied to a timestamped .bak sibling, unless it already holds exactly the new content,
+ * in which case it is left untouched. Any I/O failure prints a message from Language to stderr and
+ * throws BootStopRequest.
  */
 package oracle.upgrade.autoupgrade.utils.ux;
 
@@ -15,10 +17,13 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,6 +46,9 @@
     private final fileType type;
     private final String fileName;
     private final Map<String, String> buildInfo;
+
+    // Stamp placed in backup names, e.g. 20240131_143000 for 31 January 2024 at 14:30:00.
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
     private ConfigFileMaker(String[] taskOptions, Map<String, String> buildInfo) {
 
@@ -106,9 +114,9 @@
         File configFile = new File(destPath);
 
         try {
-            // Files.write with no options creates or truncates the file, and getBytes() here
-            // encodes with the platform default charset.
-            Files.write(configFile.toPath(), resourceFinder.getResourceAsText().getBytes());
+            // getBytes() here encodes with the platform default charset. writeSample keeps any
+            // differing file already at the destination as a timestamped backup first.
+            writeSample(configFile.toPath(), resourceFinder.getResourceAsText().getBytes());
         } catch (IOException e) {
             System.err.println(lang.txt("OP_FILE_ERROR", sampleAutoupg, targetDirectory));
             throw new BootStopRequest();
@@ -151,14 +159,46 @@
         }
 
         try {
-            Files.write(Paths.get(destPath), processContent(resourceFinder.getResourceAsText(), replaceTags),
-                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            writeSample(Paths.get(destPath), processContent(resourceFinder.getResourceAsText(), replaceTags));
         } catch (IOException e) {
             System.err.println(lang.txt("OP_FILE_ERROR", sampleConfig, targetDirectory));
             throw new BootStopRequest();
         }
 
         return destPath;
+    }
+
+    /**
+     * Writes a freshly generated sample to dest. When a regular file is already there and its
+     * bytes differ from content, it is first copied aside by backupExisting, so that generating a
+     * sample again never silently destroys a file the user has edited. When the bytes are the
+     * same, the file is left untouched and no backup is made. Otherwise the file is created or
+     * truncated to the new content. A failure while reading or backing up the existing file is
+     * thrown to the caller before that file is changed.
+     */
+    private void writeSample(Path dest, byte[] content) throws IOException {
+        if (Files.isRegularFile(dest)) {
+            if (Arrays.equals(Files.readAllBytes(dest), content)) {
+                return;
+            }
+            backupExisting(dest);
+        }
+        Files.write(dest, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Copies dest to a sibling named after it with the current time and a .bak suffix, e.g.
+     * sample_config.cfg.20240131_143000.bak. If that name is taken, as when two runs fall in the
+     * same second, a counter is appended: sample_config.cfg.20240131_143000_1.bak, then _2 and so
+     * on. The copy keeps the file attributes and never replaces an existing file.
+     */
+    private void backupExisting(Path dest) throws IOException {
+        String stem = dest.getFileName().toString() + "." + LocalDateTime.now().format(BACKUP_STAMP);
+        Path backup = dest.resolveSibling(stem + ".bak");
+        for (int attempt = 1; Files.exists(backup); attempt++) {
+            backup = dest.resolveSibling(stem + "_" + attempt + ".bak");
+        }
+        Files.copy(dest, backup, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     private String getLocalhostName() {
